The continuous autofocus loop handles failures poorly. If the listener wrapped by the manager throws while handling a focus result, the loop stops for good: the manager still believes a focus request is pending and never issues another. When the delay task is cancelled by stop(), it logs a misleading error, drops the thread's interrupt status and still goes on to try focusing. Other warnings do not say what happens next, such as whether a retry follows. Listener exceptions should be logged, not propagated, and the loop should keep running.

Right now onAutoFocus forwards the result to the wrapped callback and only after that clears focusing and calls autoFocusAgainLater. Nothing protects the forwarding call. If callback.onAutoFocus throws a RuntimeException, the exception leaves the synchronized method before focusing is reset. No task is scheduled, and because focusing stays true, every later start() skips the autoFocus request. The loop is dead while the manager still looks healthy, and a later start() from the owner cannot revive it either. Take a listener that throws an IllegalStateException. Today the exception propagates to the camera's callback thread, focusing stays true and no AutoFocusTask exists. After the change it is logged with the success flag, focusing becomes false, and a task is scheduled that calls start() again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms.

I could use try/finally, which resets state and still lets the exception escape. But the wrapped callback belongs to the camera controller, and an exception escaping into the camera's callback dispatch most likely takes the app down anyway, so a consistent loop state would not help much. Catching RuntimeException, logging it at error level and carrying on keeps focusing alive, and the log entry still reports the fault. Callers will notice one difference: listener exceptions no longer propagate out of onAutoFocus. The task asks for that explicitly. The debug line at the top of onAutoFocus now also carries the success value, because the current "onAutoFocus: " text says nothing.

The second weakness is in AutoFocusTask.doInBackground. The only code that interrupts the task is cancelOutstandingTask, through cancel(true) from stop(). The catch block logs that interruption at error level as if something had gone wrong, and the message is in Korean, unlike every other message in the class. The block then swallows the interrupt without restoring the thread's status, and falls through to start(). That start() call waits for the manager's lock only to find stopped set. The better behaviour is to restore the interrupt flag and, when isCancelled() reports the task was cancelled, log at debug level and return without touching start(). If the sleep is interrupted for some other reason, the old fall-through stays, now logged as a warning in English that says focusing starts early.

Restoring the interrupt status before calling start() in the non-cancelled path is harmless. Camera.autoFocus does not block on interruptible waits, and taking a monitor lock ignores interrupt status. A pooled executor thread should still see the interruption instead of having it silently eaten.

That changes what the comment in cancelOutstandingTask claims. It says the task "still calls start()", which is no longer true in the usual case. It has to say instead that a cancelled task returns without calling start(). There is one exception: a task already past its sleep and blocked on the lock inside start() still gets in, sees stopped and does nothing. That race remains, and stopped still guards against it.

The comment just before start() in doInBackground also needs fixing. It says start() runs "at once if the sleep was interrupted". Now that holds only when the task was not cancelled.

The warning in autoFocusAgainLater for a RejectedExecutionException reads "Could not request auto focus", but no focus request is involved there. The scheduling of the next cycle failed. The consequence also matters: outstandingTask stays null and focusing is false, so nothing restarts the loop until the owner calls start() again. The new message names the interval and says the loop is idle until start() is called, so anyone reading the log knows autofocus has stopped.

In start(), the catch for a RuntimeException from camera.autoFocus logs "Unexpected exception while focusing" and then calls autoFocusAgainLater. The new message says autoFocus failed and that a retry is being scheduled for the interval. I also note in a comment that focusing was never set in that path, so the retry can issue a fresh request. If the executor then rejects that retry, the rejection warning from autoFocusAgainLater follows, so "scheduling" is the accurate word rather than promising a retry. In stop(), the warning for a failing cancelAutoFocus gets wording that points at the likely cause, a camera that has already been released, while the code still carries on as before.

Things I leave alone: the order of operations in stop(), the stopped flag never being cleared, the one-task-at-a-time rule, and the public signatures. The controller constructs the manager, calls start() and stop(), and implements the callback, and all of that compiles and behaves as before apart from the swallowed listener exception.

Tests should check four things. First, a callback that throws from onAutoFocus leaves focusing false and a task pending. Second, a second start() after such a failure issues camera.autoFocus again. Third, stop() during the delay ends the task without start() being entered, with the interrupt flag set on the task thread. Fourth, a RuntimeException from camera.autoFocus still leads to exactly one scheduled retry.

@@ -58,7 +58,10 @@
 
                 outstandingTask = task;
             }catch (RejectedExecutionException ree){
-                Log.w(TAG, "Could not request auto focus", ree);
+                // Nothing else reschedules the loop, so the log must say that focusing is now
+                // idle until the owner calls start() again.
+                Log.w(TAG, "Could not schedule next auto focus in " + AUTO_FOCUS_INTERVAL_MS
+                        + " ms; auto focus loop is idle until start() is called again", ree);
             }
         }
     }
@@ -68,8 +71,9 @@
         if (outstandingTask != null) {
 
             if (outstandingTask.getStatus() != AsyncTask.Status.FINISHED) {
-                // cancel(true) interrupts the task's sleep. The task still calls start(), which
-                // waits for this lock, then sees stopped and does nothing.
+                // cancel(true) interrupts the task's sleep, and the cancelled task returns without
+                // calling start(). A task already past its sleep and waiting for this lock in
+                // start() sees stopped and does nothing.
                 outstandingTask.cancel(true);
             }
 
@@ -79,9 +83,15 @@
 
     @Override
     public synchronized void onAutoFocus(boolean success, Camera camera) {
-        Log.d(TAG, "onAutoFocus: ");
+        Log.d(TAG, "onAutoFocus: success=" + success);
         if (callback != null) {
-            callback.onAutoFocus(success, camera);
+            try {
+                callback.onAutoFocus(success, camera);
+            } catch (RuntimeException re) {
+                // A failing listener must not end the focus loop: focusing would stay true and
+                // start() would never issue another request.
+                Log.e(TAG, "Auto focus callback failed (success=" + success + ")", re);
+            }
         }
 
         focusing = false;
@@ -101,7 +111,9 @@
                     focusing = true;
 
                 } catch (RuntimeException re) {
-                    Log.w(TAG, "Unexpected exception while focusing", re);
+                    // focusing was not set, so the retry below can issue a fresh request.
+                    Log.w(TAG, "camera.autoFocus failed; scheduling a retry in "
+                            + AUTO_FOCUS_INTERVAL_MS + " ms", re);
                     // Try again later to keep cycle going
                     autoFocusAgainLater();
                 }
@@ -119,7 +131,8 @@
                 camera.cancelAutoFocus();
             } catch (RuntimeException re) {
                 // Continue
-                Log.w(TAG, "Unexpected exception while cancelling focusing", re);
+                Log.w(TAG, "Unexpected exception while cancelling auto focus;"
+                        + " camera may already be released", re);
             }
         }
     }
@@ -131,9 +144,17 @@
             try {
                 Thread.sleep(AUTO_FOCUS_INTERVAL_MS);
             } catch (InterruptedException e) {
-                Log.e(TAG, "예외발생:AutoFocusTask...");
+                // cancel(true) from stop() interrupts the sleep. Keep the interrupt status for
+                // the pool thread and do not start another focus cycle once cancelled.
+                Thread.currentThread().interrupt();
+                if (isCancelled()) {
+                    Log.d(TAG, "Auto focus task cancelled before its delay elapsed");
+                    return null;
+                }
+                Log.w(TAG, "Auto focus delay interrupted; focusing again early", e);
             }
-            // Runs on the pool thread after the delay, or at once if the sleep was interrupted.
+            // Runs on the pool thread after the delay, or at once if the sleep was interrupted
+            // without the task being cancelled.
             start();
 
             return null;
